The bridge hard-codes how long its blocking queries wait: the app instance id query gives up after 50 milliseconds and the app id and screen name and class queries after 500. Callers on slow devices, or tests that drive the service on another thread, cannot lengthen or shorten these waits. The four query methods also repeat the same enqueue-and-wait sequence with bare selector numbers. Callers should be able to choose both waits when they build a bridge, and bad values should be rejected at once. The one-argument constructor must keep today's waits.

Today every read that cannot be answered directly by the service goes through the same dance. getAppInstanceId, getGmpAppId, getCurrentScreenName and getCurrentScreenClass each call analyticsService.getClass(), make a fresh ResultHolder, enqueue a QueryTask carrying that holder and a selector, then call holder.awaitResult with a timeout and push the result through ResultHolder.castResult to a String. The selectors are 0, 4, 2 and 1, and the timeouts are 50L for the app instance id and 500L for the other three. The only thing that tells a reader what those numbers mean is a comment inside getAppInstanceId.

The need comes from those literals. A bridge built on a busy device may not see its queued QueryTask run within 50 milliseconds, and then getAppInstanceId returns whatever awaitResult yields at the deadline instead of the real id. In the other direction, a host that calls these methods on a thread where blocking for half a second matters has no way to shorten the wait. Nothing about the values is tied to a protocol or stored data; they are local policy of this class, so making them a choice of whoever builds the bridge is safe.

I also want the shape of the four methods to stop repeating itself. With the timeout becoming a field, each method would otherwise grow the same field read in the same spot, and any later change to the wait sequence would still have to be made four times. A private helper, queryString, taking the selector and the timeout, holds the sequence once: the getClass() null check, the new holder, the enqueue of QueryTask with the given selector, and the awaitResult and castResult pair. Each public query becomes a single return that names what it asks for and how long it waits.

The bare selectors get names next to each other at the top of the class: QUERY_APP_INSTANCE_ID is 0, QUERY_SCREEN_CLASS is 1, QUERY_SCREEN_NAME is 2 and QUERY_GMP_APP_ID is 4. They stay private, since they describe the contract with QueryTask and not anything a caller of the bridge should pass. Keeping them as they are, including the gap where 3 would be, matters: QueryTask probably switches on exactly these values, and renumbering them would send each query to the wrong field.

For the waits I add two public constants, DEFAULT_APP_INSTANCE_ID_TIMEOUT_MILLIS at 50L and DEFAULT_QUERY_TIMEOUT_MILLIS at 500L, and two private final fields, appInstanceIdTimeoutMillis and queryTimeoutMillis. The existing one-argument constructor keeps its signature and delegates to a new three-argument constructor with the two defaults. The test code builds a bridge with new ForwardingBridge(service) and then reads getGmpAppId and getAppInstanceId, so that path has to keep the exact waits it has today, and delegating with the defaults gives it 50 and 500 again.

I keep two separate timeouts rather than folding everything into one. The present code clearly treats the app instance id differently, waiting a tenth as long, and collapsing the two would change the behaviour of one group of queries for anyone using the defaults. Going the other way, with four timeouts, one per query, would give a wide constructor for a distinction the code never makes between the app id and the screen queries, which already share 500L.

I also considered passing the timeouts per call, but the ServiceCallbacks methods have fixed signatures that this class implements with @Override, so the only place a caller can supply them without touching the interface is at construction. Setters were the other option; final fields keep the bridge immutable after it is built, matching how analyticsService is already a final field, and avoid any question of a timeout changing while another thread is inside a query.

Validation sits in the new constructor. A negative wait has no sensible meaning, so either timeout below 0L throws IllegalArgumentException with the parameter name and the value in the message, before any field is assigned. Zero is allowed and passed straight to awaitResult; what a zero wait does there still has to be checked, but it is a legitimate request for a caller who wants only an already-available answer, so refusing it here would be guessing.

Concrete values make the behaviour plain. With new ForwardingBridge(service), getAppInstanceId enqueues a QueryTask with selector 0 and calls awaitResult(50L), exactly as now, and getGmpAppId enqueues selector 4 and calls awaitResult(500L), also as now. With new ForwardingBridge(service, 200L, 1000L), getAppInstanceId instead waits 200 and getCurrentScreenName enqueues selector 2 and waits 1000, where today nothing could make either of them wait other than 50 and 500. With new ForwardingBridge(service, -1L, 500L) construction fails with an IllegalArgumentException naming appInstanceIdTimeoutMillis and -1.

The write paths are untouched. logEventInternal, setUserProperty, logEventFromApp, setConditionalEvent and clearConditionalUserProperty still enqueue their task objects and return before the work runs, and getUserProperties, getUserPropertiesFiltered, getMaxUserProperties and getCurrentTimeMillis still call the service directly. None of them waits on anything, so the new timeouts have no bearing on them.

Comments need mending so they stay true. The comment in getAppInstanceId that explains the selectors and the 50-versus-500 split goes away with the repeated body, and its content moves to the named constants and their documentation. The header comment still says the queries wait on the holder with a timeout, which remains correct, but I extend it to say what the defaults are and that they can be chosen per bridge. The class Javadoc gains a sentence about the bounded, configurable wait.

The helper keeps analyticsService.getClass() as its first statement so a missing service still fails at the same point it does today, before a holder is made or anything is enqueued. It returns the result of castResult cast to String, so the return types and what each public method hands back for a given holder value stay as before.

A test should pin down that the one-argument constructor still reads the same app id and instance id through the queue, that the three-argument constructor accepts zero and positive waits, and that a negative value for either argument throws IllegalArgumentException from the constructor. If the test service can delay its QueryTask, a check that a longer appInstanceIdTimeoutMillis lets a slow answer arrive where the default would not would show the setting actually reaches awaitResult.

The public names other code may use, analyticsService and every interface method, keep their spelling and signatures; the additions are one constructor and two constants, so existing callers compile unchanged.

@@ -3,7 +3,8 @@
  * and conditional events are wrapped in task objects and enqueued, so these methods return before
  * the work runs. Property, limit and time queries call the service directly, while the app
  * instance id, app id and screen name or class are fetched by enqueuing a QueryTask that fills a
- * ResultHolder and then waiting on that holder with a timeout.
+ * ResultHolder and then waiting on that holder with a timeout. The app instance id wait defaults
+ * to 50 milliseconds and the other queries to 500; both can be chosen per bridge when it is built.
  */
 package unnamed;
 
@@ -14,15 +15,57 @@
 
 /**
  * Forwards {@link ServiceCallbacks} calls to an {@link AnalyticsService}, queuing most of them
- * as tasks on the service.
+ * as tasks on the service. Queries that must wait for a queued task give up after a bounded
+ * time, which can be set per bridge.
  */
 public final class ForwardingBridge implements ServiceCallbacks
 {
+    /** How long {@link #getAppInstanceId()} waits by default, in milliseconds. */
+    public static final long DEFAULT_APP_INSTANCE_ID_TIMEOUT_MILLIS = 50L;
+
+    /** How long the app id and screen name and class queries wait by default, in milliseconds. */
+    public static final long DEFAULT_QUERY_TIMEOUT_MILLIS = 500L;
+
+    // QueryTask selectors: each picks which value the task writes into its holder.
+    private static final int QUERY_APP_INSTANCE_ID = 0;
+    private static final int QUERY_SCREEN_CLASS = 1;
+    private static final int QUERY_SCREEN_NAME = 2;
+    private static final int QUERY_GMP_APP_ID = 4;
+
     public final AnalyticsService analyticsService;
+
+    private final long appInstanceIdTimeoutMillis;
+    private final long queryTimeoutMillis;
 
     public ForwardingBridge(AnalyticsService appMeasurementDynamiteService)
     {
+        this(appMeasurementDynamiteService, DEFAULT_APP_INSTANCE_ID_TIMEOUT_MILLIS,
+                DEFAULT_QUERY_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a bridge whose blocking queries wait the given times for their queued task.
+     *
+     * @param appMeasurementDynamiteService the service that receives the calls
+     * @param appInstanceIdTimeoutMillis how long {@link #getAppInstanceId()} waits
+     * @param queryTimeoutMillis how long the app id and screen name and class queries wait
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public ForwardingBridge(AnalyticsService appMeasurementDynamiteService,
+            long appInstanceIdTimeoutMillis, long queryTimeoutMillis)
+    {
+        if (appInstanceIdTimeoutMillis < 0L)
+        {
+            throw new IllegalArgumentException(
+                    "appInstanceIdTimeoutMillis < 0: " + appInstanceIdTimeoutMillis);
+        }
+        if (queryTimeoutMillis < 0L)
+        {
+            throw new IllegalArgumentException("queryTimeoutMillis < 0: " + queryTimeoutMillis);
+        }
         this.analyticsService = appMeasurementDynamiteService;
+        this.appInstanceIdTimeoutMillis = appInstanceIdTimeoutMillis;
+        this.queryTimeoutMillis = queryTimeoutMillis;
     }
 
     @Override
@@ -91,40 +134,36 @@
     @Override
     public final String getAppInstanceId()
     {
-        analyticsService.getClass();
-        // Each query gets its own holder; the QueryTask selector (0 here, then 4, 2 and 1 below)
-        // picks which value the task writes into it.
-        ResultHolder holder = new ResultHolder();
-        analyticsService.enqueue(new QueryTask(analyticsService, holder, 0));
-        // This query waits 50 on the holder while the other three wait 500; the result is then
-        // cast to String through castResult.
-        return (String) ResultHolder.castResult(String.class, holder.awaitResult(50L));
+        return queryString(QUERY_APP_INSTANCE_ID, appInstanceIdTimeoutMillis);
     }
 
     @Override
     public final String getGmpAppId()
     {
-        analyticsService.getClass();
-        ResultHolder holder = new ResultHolder();
-        analyticsService.enqueue(new QueryTask(analyticsService, holder, 4));
-        return (String) ResultHolder.castResult(String.class, holder.awaitResult(500L));
+        return queryString(QUERY_GMP_APP_ID, queryTimeoutMillis);
     }
 
     @Override
     public final String getCurrentScreenName()
     {
-        analyticsService.getClass();
-        ResultHolder holder = new ResultHolder();
-        analyticsService.enqueue(new QueryTask(analyticsService, holder, 2));
-        return (String) ResultHolder.castResult(String.class, holder.awaitResult(500L));
+        return queryString(QUERY_SCREEN_NAME, queryTimeoutMillis);
     }
 
     @Override
     public final String getCurrentScreenClass()
     {
+        return queryString(QUERY_SCREEN_CLASS, queryTimeoutMillis);
+    }
+
+    /**
+     * Enqueues a QueryTask with the given selector on a fresh holder, waits up to timeoutMillis
+     * for the value it writes and returns what the holder yields, cast to String.
+     */
+    private String queryString(int selector, long timeoutMillis)
+    {
         analyticsService.getClass();
         ResultHolder holder = new ResultHolder();
-        analyticsService.enqueue(new QueryTask(analyticsService, holder, 1));
-        return (String) ResultHolder.castResult(String.class, holder.awaitResult(500L));
+        analyticsService.enqueue(new QueryTask(analyticsService, holder, selector));
+        return (String) ResultHolder.castResult(String.class, holder.awaitResult(timeoutMillis));
     }
 }
